The category promotion dialog uses up one of its five shows even when it has nothing to show. The launch counter is raised before the JSON config is parsed and before the activity is checked. A null activity, an unparseable config or a config with no usable category name therefore burns a show. The last two still pop up an empty dialog that only offers the close button. The counter should go up only when a dialog that names a category really appears, and such empty dialogs should not appear at all. Entry selection, images, quotes and routing should stay as they are.

Today `showCategoryDialog` reads `UserLaunchCount` from the "UserLaunch" preferences and returns once it is 5 or more. Otherwise it increments the count and saves it straight away. Only after that does it parse `catList` into `categoryConfig`, check `activity` for null and start resolving a category. The comment above the increment says so plainly: a call that shows nothing still uses up one of the five shows.

Two situations make this wasteful. The first is a null activity, where nothing at all appears. The home screen always passes itself as the activity, so this one is mostly theoretical. The second matters more. When the remote JSON cannot be parsed, or has no "categories" array, or the chosen entry has no "catName", `value` stays null and the whole `if(value!=null)` block is skipped. The dialog is still shown after that. It has no image, no quote text and no try listener, and it is not cancelable, so the user has to press close on an empty card. That also costs one of the five shows. A broken remote config delivered five times in a row would use up the feature for good without ever promoting anything.

The wanted behaviour is that the counter only moves when a dialog with a resolved category name is shown. When no name can be resolved, the dialog is not shown and the count stays where it was. The next launch, perhaps with a corrected config, then gets another chance.

The fix is to move the increment and the save to the point where `dialog.show()` is called, behind a check that a name was resolved. The limit check stays at the top, because a user who has already seen five dialogs should not pay for parsing or building anything. Since the increment now happens later, the index that picks the entry has to be written as the stored count plus one. The current code reads `categoriesList.getJSONObject(count)` after the increment, so stored count 0 reads `categories[1]`. I keep exactly that mapping. Changing which entry shows on which launch is not part of this task, even if starting at index 1 looks odd. The old `count >= 0` guard can go, because the stored count is between 0 and 4 at that point and the index is between 1 and 5.

I also considered building the dialog only after the name is known, with an early return before `new Dialog(activity)`. That would mean reindenting the whole try-button listener, because it lives inside the `if(value!=null)` block, and the listener has nothing to do with this change. Instead I keep the block and capture the name in a `resolvedName` local before the block reuses `value` for the image and quote. The gate in front of `dialog.show()` returns when `resolvedName` is null. A `Dialog` that is constructed but never shown gets no window token and is simply dropped, so this is harmless.

While I am in this code I also fix the awkward resolution around the name, because the image and the quote blocks each fetch the "categories" array again. Each one rescans it by `catName` to find the entry whose name was already resolved. I now keep the matching entry in a single `matched` local. It is found by the same first-match-by-name scan, right after the name is chosen, inside the same try. The image block then reads `imageUrl` from `matched`, and the quote block reads `catquote_converted` from it. These are the two places that produce what the dialog shows, and the gate depends on the name they share. This keeps all three pieces in one resolution path instead of three scans that have to agree.

The first-match-by-name scan matters for the "Retro" fallback. When the index is past the end, the name becomes "Retro" without any entry backing it. The scan then looks for an entry named "Retro" and leaves `matched` null if there is none. In that case the image and quote stay null, exactly as today. The dialog still shows, with the try button routing to the "Retro" tab. A fallback name is still a name, so it still counts as a show.

The exception behaviour has to stay the same. Today, if an entry before the matching one has no "catName", `getString` throws inside the image scan and again inside the quote scan. Both come out null while the name stays set. In my version the scan runs after the name is assigned within the same try, so the same throw leaves the name set and `matched` null. The image and quote are then null again. If the indexed entry itself lacks "catName", the throw happens before the name is set, so the name stays null, as before. The difference is that the dialog is now not shown and not counted.

For a matched entry without "imageUrl", `getString` throws. It sits in its own try, so the image stays unset and the quote is still read, as it is today. For an entry without a quote map, `getJSONObject("catquote_converted")` throws and is caught, and `textView.setText(value)` receives null, which is also what happens now. The language fallback is unchanged. `chosen_language` comes from "my_shared_pref" with a default of "en", and `optString` falls back to the "en" entry and then to an empty string. I keep that comment and trim the quote-map comment to talk about "the entry" rather than a loop.

Take a config that parses but has no "categories" key, with stored count 0. Today the count goes to 1 and `getJSONArray` throws, so the name is null. The dialog then shows with only close working. With the new code the same throw leaves the name null, the gate returns before `show()`, and the stored count stays 0. The same holds for a malformed `catList`, where `categoryConfig` is null, and for a null activity, where the whole block is skipped and the save is never reached.

Now take three entries named "A", "B" and "C", with stored count 1. Today the count becomes 2 and the code reads `categories[2]`, so the name is "C". Two more scans then find "C" for its image and quote, the dialog shows, and 2 is stored. With the new code the index is 1 + 1 = 2, the name is "C", `matched` is the third entry, and its image and quote fill the dialog. The count is then raised to 2 and saved just before `show()`. Everything the user sees is identical. With stored count 3 and the same three entries, the index is 4, the name falls back to "Retro", and the stored count becomes 4 on show, again as today.

Several comments become wrong and need mending. These are the class header's description of the counter, the Javadoc on `categoryConfig`, and the comment block above the limit check, which described the count after the increment. The index comment and the "Without a name" comment also change, along with the close listener's remark about dismissing "whether or not any category was resolved". Now a dialog only appears when a category was resolved. `categoryConfig` stays public and static and is still assigned on every call below the limit, parse failure included, so any other code reading it probably sees no difference. The method signature and the preference keys "UserLaunch" and "UserLaunchCount" are untouched, so stored counts carry over.

A test should pin down several things. The stored count must stay put for an unparseable `catList`, for a config without "categories", for an indexed entry without "catName", and for a null activity, and no dialog may be shown in those cases. The count must rise by exactly one when a dialog shows, including the "Retro" fallback. Stored count n must still select `categories[n + 1]`. Image and quote must come from the first entry carrying the chosen name. A stored count of 5 must still return immediately.

@@ -1,6 +1,7 @@
 /*
  * Decides whether to show a category promotion dialog, and builds it. A launch counter in the
- * "UserLaunch" preferences is checked and raised, for at most five shows in total. The JSON string
+ * "UserLaunch" preferences is checked first and raised only when the dialog is really shown, for
+ * at most five shows in total. Without a resolved category name nothing is shown. The JSON string
  * passed in is parsed into the shared static categoryConfig. The counter then picks a category
  * whose name, image and quote fill the dialog. The try button routes to that category: two names
  * use Navigation actions and the rest open MainActivity at a tab. Both buttons clear
@@ -40,7 +41,7 @@
 
     /**
      * Holds the config from the latest call. Each call replaces it, and it is null after a parse
-     * failure, so every later lookup in this call is skipped.
+     * failure, so no category is resolved in this call and the dialog is not shown.
      */
     public static JSONObject categoryConfig;
 
@@ -48,17 +49,12 @@
 
         SharedPreferences sharedPreferences = context.getSharedPreferences("UserLaunch", Context.MODE_PRIVATE);
         int count = sharedPreferences.getInt("UserLaunchCount", 0);
-        // Stored counts 0 to 4 pass, so the dialog path runs five times at most. After the
-        // increment, count is between 1 and 5.
+        // Stored counts 0 to 4 pass, so the dialog is shown five times at most. The count is only
+        // raised right before dialog.show(), so a call that shows nothing (no activity, a config
+        // that cannot be parsed, or no category name) leaves the stored count as it is.
         if (count >=5) {
             return;
         }
-        // The count is saved before parsing and before the activity null check, so a call that
-        // shows nothing still uses up one of the five shows.
-        count++;
-        SharedPreferences.Editor editor = context.getSharedPreferences("UserLaunch", Context.MODE_PRIVATE).edit();
-        editor.putInt("UserLaunchCount", count);
-        editor.apply();
         try {
             categoryConfig = new JSONObject(catList);
         } catch (JSONException e) {
@@ -94,45 +90,50 @@
             textView.setSelected(true);
 
             String value = null;
+            // The first entry carrying the chosen name. It is found once here and supplies both
+            // the image and the quote.
+            JSONObject matched = null;
 
             if (categoryConfig != null) {
                 try {
                     JSONArray categoriesList = categoryConfig.getJSONArray("categories");
-                    // The entry at index count is chosen, so the first call ever reads
-                    // categories[1]. If there are three entries and count is 4, the name falls
-                    // back to "Retro". A missing "categories" key throws, which is caught and
-                    // leaves value null.
-                    if (count >= 0 && count < categoriesList.length()) {
-                        JSONObject category =categoriesList.getJSONObject(count);
+                    // The stored count (0 to 4) plus one is the index, so the first show ever
+                    // reads categories[1]. If there are three entries and the stored count is 3,
+                    // the name falls back to "Retro". A missing "categories" key throws, which is
+                    // caught and leaves value null.
+                    int index = count + 1;
+                    if (index < categoriesList.length()) {
+                        JSONObject category =categoriesList.getJSONObject(index);
                         value = category.getString("catName");
                     } else {
                         // Handle the case where the count is out of bounds
                         value ="Retro"; // Default value
                     }
+
+                    // Iterate over the categories to find the first one with that name. A throw
+                    // here keeps the name but leaves matched null, so image and quote stay unset.
+                    for (int i = 0; i < categoriesList.length(); i++) {
+                        JSONObject category = categoriesList.getJSONObject(i);
+                        if (category.getString("catName").equals(value)) {
+                            matched = category;
+                            break; // Stop the loop when the matching category is found
+                        }
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
 
-            // Without a name, the image, the quote text and the try listener are all left unset,
-            // and the dialog shows with only the close button working.
+            // Without a name, nothing is wired up and the dialog is neither shown nor counted.
+            String resolvedName = value;
             if(value!=null) {
                 String categoryName = value;
 
                 //getting image of this category
                 value = null;
-                if (categoryConfig != null) {
+                if (matched != null) {
                     try {
-                        JSONArray categories = categoryConfig.getJSONArray("categories");
-
-                        // Iterate over the categories to find the matching one
-                        for (int i = 0; i < categories.length(); i++) {
-                            JSONObject category = categories.getJSONObject(i);
-                            if (category.getString("catName").equals(categoryName)) {
-                                value = category.getString("imageUrl");
-                                break; // Stop the loop when the matching category is found
-                            }
-                        }
+                        value = matched.getString("imageUrl");
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -151,28 +152,19 @@
 
                 //getting quote of this category
                 value = null;
-                if (categoryConfig != null) {
+                if (matched != null) {
                     try {
-                        JSONArray categories = categoryConfig.getJSONArray("categories");
-
-                        for (int i = 0; i < categories.length(); i++) {
-                            JSONObject category = categories.getJSONObject(i);
-                            if (category.getString("catName").equals(categoryName)) {
-                                // getJSONObject throws when an entry has no quote map. That
-                                // exception is caught, leaving value null, so the quote text is
-                                // set to null.
-                                JSONObject catquote_converted = category.getJSONObject("catquote_converted");
-                                SharedPreferences sf = context.getSharedPreferences("my_shared_pref", Context.MODE_PRIVATE);
-                                String chosen_language = sf.getString("chosen_language", "en");
-                                // The language code comes from "my_shared_pref" and defaults to
-                                // "en". If the map has no entry for that code, the "en" entry is
-                                // used, and if that is missing too, the quote is an empty string.
-                                // Example: with "fr" chosen and only "en" present, the English
-                                // quote shows.
-                                value = catquote_converted.optString(chosen_language, catquote_converted.optString("en"));
-                                break; // Stop the loop when the matching category is found
-                            }
-                        }
+                        // getJSONObject throws when the entry has no quote map. That exception is
+                        // caught, leaving value null, so the quote text is set to null.
+                        JSONObject catquote_converted = matched.getJSONObject("catquote_converted");
+                        SharedPreferences sf = context.getSharedPreferences("my_shared_pref", Context.MODE_PRIVATE);
+                        String chosen_language = sf.getString("chosen_language", "en");
+                        // The language code comes from "my_shared_pref" and defaults to
+                        // "en". If the map has no entry for that code, the "en" entry is
+                        // used, and if that is missing too, the quote is an empty string.
+                        // Example: with "fr" chosen and only "en" present, the English
+                        // quote shows.
+                        value = catquote_converted.optString(chosen_language, catquote_converted.optString("en"));
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -240,11 +232,20 @@
                     if (commonMethods != null) {
                         commonMethods.isFirstLaunch = false;
                     }
-                    // Close always dismisses, whether or not any category was resolved.
+                    // Close always dismisses the dialog.
                     dialog.dismiss();
                 }
             });
 
+            // Only a dialog with a resolved category name is shown, and only a shown dialog uses
+            // up one of the five shows. An unshown Dialog is simply dropped.
+            if (resolvedName == null) {
+                return;
+            }
+            count++;
+            SharedPreferences.Editor editor = context.getSharedPreferences("UserLaunch", Context.MODE_PRIVATE).edit();
+            editor.putInt("UserLaunchCount", count);
+            editor.apply();
             dialog.show();
 
         }
